Several static helpers in this class spell out the same step more than once, so a fix to one copy can easily miss the other. C builds a root span in two nearly identical branches that differ only in the sampling decision. c and t each carry the same buffer packing, H checks and strips its two prefixes separately, i reads back and re-indexes the pair it has just written, and e runs five regex passes over the text. Please have each step stated once. Results, side effects and their order, and public signatures must stay exactly as they are today.

The weak point here is repetition, and C shows it best. When there is no parent span, it tests d_2.a and then runs one of two blocks. Both create a TraceRegistry, fetch Checks.pendingCallbacks, run ConsumerAdapter(1) over a non-empty list, build a Tracer and wrap it in a SpanImpl. The only real difference is the second Tracer argument, which is Checks.isSampled(clock) in one block and false in the other. A comment in the first block even says so.

That costs something whenever root creation changes. If someone changes how callbacks are drained in one block and forgets the other, roots behave differently depending on d_2.a, and nothing in the compiler catches it. I want the sampling difference to be a single boolean expression and everything around it to exist once.

The order of effects is what I must not disturb. Today d_2.a is read first, then the registry is created, then the callbacks run, and only then is Checks.isSampled asked. A callback could probably affect either value, so I read d_2.a into mayBeSampled before anything else and combine it with Checks.isSampled(clock) after the drain. The && operator short-circuits, so Checks.isSampled is still not called when d_2.a is 1.

With d_2.a equal to 1, the present else block gives Tracer(clock, false). The new expression is false && Checks.isSampled(clock), which gives the same false without the call. With d_2.a equal to 0, the present code passes whatever Checks.isSampled(clock) returns, and true && Checks.isSampled(clock) passes that same value. In both cases the callbacks run before the tracer exists, and tracer.nanoTime() is read after it.

I considered moving the whole root creation out of C, including the SpanImpl constructor. That helper would need spanOptions as a parameter, and C takes its type by inference from Checks.current(). Stopping at the Tracer avoids writing that type down, and it leaves the SpanData and SpanImpl construction next to the span = root assignment that uses it. The helper then takes no arguments, which makes its job easy to see.

The marker handling just above has a smaller form of the same problem. isRoot is declared without a value and assigned in both arms, while parentCandidate is a var that one arm overwrites. I can say directly that isRoot is the comparison with NoopSpan.NOOP, clear the slot when it holds, and derive parentCandidate from it. A slot holding the marker still gives isRoot true and a null candidate. A plain null slot still gives isRoot false and a null candidate, so a root is built in both cases.

c and t are the second pair of copies. Each allocates 16 bytes per element, sets ByteOrder.LITTLE_ENDIAN, writes two doubles through asDoubleBuffer and passes the buffer to v2_2.T0. Only the source of the doubles differs: point.a and point.b in c, n0_2.J(np.b) and np.P() in t. The comment on t already says that its layout matches c, so a shared packing function makes that statement true by construction.

I make the packing function inline, with two function parameters that return Double. The lambdas are then compiled into the loop, so the doubles are not boxed and no function objects are created. The first double is still put before the second is computed. For a single point with a = 1.0 and b = 2.0, both versions allocate 16 bytes and write 1.0 and then 2.0. An empty list still gives an empty buffer. The explanations of byte order and buffer position move to the shared function, because they now apply to both callers.

H tests both prefixes in one condition and then computes both remainders with substring. The prefix length is therefore used separately from the check that makes it safe. A small function that returns the remainder or null joins the two, and each call in H returns null early. If both prefixes are missing the result is null either way. If a prefix equals the whole string, the remainder is "" and not null, so the elvis operator does not mistake it for a failure.

In i, every step copies the previous pair into the next slots and then adds to those slots in place, so the index arithmetic on i * 2 appears again and again. Keeping the running x and y in two locals removes the read-back. With lengths 2 and 3 and result 0.5, the present loop writes 2 and 3, then 3.5 and 6, after the opening pair 0 and 1. With the locals, x goes 0, 2, 3.5 and y goes 1, 3, 6, so the table is the same six floats.

I have to be careful with the float arithmetic there. The present code stores a Float and adds either the converted length or the length times result, also as a Float. The new code converts the length to Float once and performs the same additions in the same order, still in Float. Using Double for the running sums would look harmless, but it could change the rounding of long tables, so I keep Float.

e is the last case: five replace calls, each compiling a Regex for a single literal character. The order also matters, since & has to go first, and a comment has to warn about that. A single pass over the characters with one mapping from character to entity has no such constraint, because text already written is never read again. SvgHandler passes attribute values through e, so the output must not change by a single character.

For the input a<b&c, the present chain first gives a<b&amp;c and then a&lt;b&amp;c. The single pass appends a, &lt;, b, &amp; and c, which is the same text. An input that already contains &lt; becomes &amp;lt; in both versions, since neither tries to recognise existing entities. Characters outside the five, including newlines and surrogate pairs, are copied through as they are.

Tests should pin the equivalence. For e, I would cover each of the five characters, a mix of them and an already escaped string. For c, a byte-level check of the 16 bytes is worth having, since t shares that layout, and for i the six-float example together with an empty array, which gives just 0 and 1. For C, the useful cases are d_2.a equal to 1 and not equal to 1, with a pending callback that records whether it ran before the sampling question. The public signatures stay compatible, so A and its callers need no change.

@@ -4,7 +4,8 @@
  * timestamped polyline and converts colours. i builds a flat table of (x, y) pairs that j
  * interpolates. Other helpers compare rendered names, look up XML attributes, escape XML text and
  * start trace spans through C, which A calls with defaults. The companion also keeps mutable flags
- * that any caller can read or write.
+ * that any caller can read or write. A step that a helper would otherwise spell out more than once
+ * sits in a private function next to the helper that uses it.
  */
 package com.bumptech.glide
 
@@ -196,14 +197,19 @@
             upperPrefix: String,
             foldedPrefix: String
         ): String? {
-            if (!lowerRendered.startsWith(lowerPrefix) || !upperRendered.startsWith(upperPrefix))
-                return null
-            val lhs = lowerRendered.substring(lowerPrefix.length)
-            val rhs = upperRendered.substring(upperPrefix.length)
+            val lhs = stripPrefix(lowerRendered, lowerPrefix) ?: return null
+            val rhs = stripPrefix(upperRendered, upperPrefix) ?: return null
             val cur = "$foldedPrefix$lhs"
             if (lhs == rhs) return cur
             return if (I(lhs, rhs)) "$cur!" else null
         }
+
+        /**
+         * stripPrefix returns the part of rendered after prefix, or null when rendered does not
+         * start with prefix. A rendered text equal to prefix gives "", not null.
+         */
+        private fun stripPrefix(rendered: String, prefix: String): String? =
+            if (rendered.startsWith(prefix)) rendered.substring(prefix.length) else null
 
         @JvmStatic
         fun I(lower: String, upper: String) =
@@ -249,15 +255,24 @@
         }
 
         @JvmStatic
-        fun c(coords: List<h0_2>): u2_2 {
+        fun c(coords: List<h0_2>): u2_2 = packPairs(coords, { it.a }, { it.b })
+
+        /**
+         * packPairs writes two little-endian doubles per item, first and then second. It holds the
+         * layout that c and t share; they differ only in where the two doubles come from.
+         */
+        private inline fun <T> packPairs(
+            items: List<T>,
+            first: (T) -> Double,
+            second: (T) -> Double
+        ): u2_2 {
             // The order is set before asDoubleBuffer because the view takes the byte order its
-            // buffer has at creation. Each point takes 16 bytes, a then b.
-            val buf = ByteBuffer.allocate(coords.size * 16).order(ByteOrder.LITTLE_ENDIAN)
-            buf.asDoubleBuffer().run {
-                for (point in coords) {
-                    put(point.a)
-                    put(point.b)
-                }
+            // buffer has at creation. Each item takes 16 bytes.
+            val buf = ByteBuffer.allocate(items.size * 16).order(ByteOrder.LITTLE_ENDIAN)
+            val doubles = buf.asDoubleBuffer()
+            for (item in items) {
+                doubles.put(first(item))
+                doubles.put(second(item))
             }
             // Only the double view advances while writing, so buf keeps position 0 and T0 sees all
             // of its bytes.
@@ -272,15 +287,18 @@
         @JvmStatic
         fun i(segmentLengths: IntArray, result: Float): FloatArray {
             val offsets = FloatArray((segmentLengths.size + 1) * 2)
-            offsets[0] = 0.0f
-            offsets[1] = 1.0f
+            // x and y hold the pair written last. They stay Float, like the table, so the sums round
+            // at every step.
+            var x = 0.0f
+            var y = 1.0f
+            offsets[0] = x
+            offsets[1] = y
             for (i in segmentLengths.indices) {
-                offsets[(i * 2) + 2] = offsets[i * 2]
-                offsets[(i * 2) + 3] = offsets[(i * 2) + 1]
-                offsets[(i * 2) + 2] +=
-                    if ((i and 1) == 0) segmentLengths[i].toFloat()
-                    else segmentLengths[i] * result
-                offsets[(i * 2) + 3] += segmentLengths[i]
+                val length = segmentLengths[i].toFloat()
+                x += if ((i and 1) == 0) length else length * result
+                y += length
+                offsets[(i * 2) + 2] = x
+                offsets[(i * 2) + 3] = y
             }
             return offsets
         }
@@ -322,16 +340,7 @@
          * n0_2.J(np.b) and np.P().
          */
         @JvmStatic
-        fun t(nodes: List<n0_2>): u2_2 {
-            val buf = ByteBuffer.allocate(nodes.size * 16).order(ByteOrder.LITTLE_ENDIAN)
-            buf.asDoubleBuffer().run {
-                for (np in nodes) {
-                    put(n0_2.J(np.b))
-                    put(np.P())
-                }
-            }
-            return v2_2.T0(buf)
-        }
+        fun t(nodes: List<n0_2>): u2_2 = packPairs(nodes, { np -> n0_2.J(np.b) }, { np -> np.P() })
 
         /**
          * z matches on the local name, not the qualified one. The first match wins, and null means
@@ -355,9 +364,27 @@
         fun A(name: String): Closer = C(name, TraceFlags.DEFAULT, true)
 
         /**
+         * newRootTracer drains the pending callbacks and then builds the tracer of a new root. When
+         * d_2.a is 1 the tracer is never sampled; otherwise Checks.isSampled decides. The decision
+         * is fixed when the Tracer is built.
+         */
+        private fun newRootTracer(): Tracer {
+            // d_2.a is read before the drain, so a callback that changes it affects only later
+            // roots.
+            val mayBeSampled = d_2.a != 1
+            val clock = TraceRegistry()
+            val pending = Checks.pendingCallbacks.get() as java.util.ArrayList<*>
+            if (!pending.isEmpty()) {
+                pending.forEach(ConsumerAdapter(1))
+            }
+            // Checks.isSampled is asked only after the drain, and not at all when d_2.a is 1.
+            return Tracer(clock, mayBeSampled && Checks.isSampled(clock))
+        }
+
+        /**
          * Starts a span named name and makes it current (see Closer). The root is an app.trace.SpanImpl
          * over its own app.trace.Tracer (TraceRegistry, sampled), which makes its own traceId/tag and
-         * times with its nanoTime(); sampling is Checks.isSampled, or false in the no-op branch. A child
+         * times with its nanoTime(); newRootTracer builds it and settles the sampling. A child
          * of an ErrorSpan parent is its createChild, and the cleared marker is NoopSpan.NOOP.
          */
         @JvmStatic
@@ -369,42 +396,20 @@
             // The current context is read once, and every later read or write of its span slot
             // goes through it.
             val spanOptions = Checks.current()
-            var parentCandidate: Span? = spanOptions.parentSpan
-            val isRoot: Boolean
+            val currentSpan: Span? = spanOptions.parentSpan
             // The no-op marker counts as no parent: the slot is emptied and the Closer is told
             // isRoot. A root created because the slot was plain null gets isRoot false.
-            if (parentCandidate === NoopSpan.NOOP) {
-                parentCandidate = null
+            val isRoot = currentSpan === NoopSpan.NOOP
+            if (isRoot) {
                 Checks.setSpan(spanOptions, null)
-                isRoot = true
-            } else {
-                isRoot = false
-            }
+            }
+            val parentCandidate: Span? = if (isRoot) null else currentSpan
             val span: Span
             if (parentCandidate == null) {
-                val root: SpanImpl
-                // When d_2.a is 1 the root's tracer is never sampled; otherwise Checks.isSampled
-                // decides (Trace recording). Pending callbacks are drained in both cases
-                // before the root is built.
-                if (d_2.a != 1) {
-                    val clock = TraceRegistry()
-                    val pending = Checks.pendingCallbacks.get() as java.util.ArrayList<*>
-                    if (!pending.isEmpty()) {
-                        pending.forEach(ConsumerAdapter(1))
-                    }
-                    // The sampling decision is fixed when the Tracer is built. Apart from the
-                    // sampled argument, this branch matches the other one.
-                    val tracer = Tracer(clock, Checks.isSampled(clock))
-                    root = SpanImpl(SpanData(null, name, tracer.nanoTime(), parent), tracer, spanOptions)
-                } else {
-                    val clock = TraceRegistry()
-                    val pending = Checks.pendingCallbacks.get() as java.util.ArrayList<*>
-                    if (!pending.isEmpty()) {
-                        pending.forEach(ConsumerAdapter(1))
-                    }
-                    val tracer = Tracer(clock, false)
-                    root = SpanImpl(SpanData(null, name, tracer.nanoTime(), parent), tracer, spanOptions)
-                }
+                // The tracer comes first: pending callbacks are drained while it is built, and the
+                // root's start time is read from it.
+                val tracer = newRootTracer()
+                val root = SpanImpl(SpanData(null, name, tracer.nanoTime(), parent), tracer, spanOptions)
                 span = root
                 // The root is its trace's first open span: its children stack on it (SpanImpl.startChild).
                 root.tracer.openSpans.set(root.spanData)
@@ -426,16 +431,36 @@
         }
 
         /**
-         * & is replaced first; otherwise the & in entities produced by the later steps would be
-         * escaped again, turning < into &amp;lt;.
-         */
-        @JvmStatic
-        fun e(unescaped: String) =
-            unescaped.replace("&".toRegex(), "&amp;")
-                .replace("\"".toRegex(), "&quot;")
-                .replace("'".toRegex(), "&apos;")
-                .replace("<".toRegex(), "&lt;")
-                .replace(">".toRegex(), "&gt;")
+         * e reads each input character once, so the & of an entity it has written is never escaped
+         * again. An entity already present in the input is not recognised: its & is escaped like any
+         * other.
+         */
+        @JvmStatic
+        fun e(unescaped: String): String {
+            val escaped = StringBuilder(unescaped.length)
+            for (ch in unescaped) {
+                val entity = xmlEntity(ch)
+                if (entity != null) {
+                    escaped.append(entity)
+                } else {
+                    escaped.append(ch)
+                }
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * xmlEntity maps the five characters that e escapes to their entities. Null means the
+         * character is copied as it is.
+         */
+        private fun xmlEntity(ch: Char): String? = when (ch) {
+            '&' -> "&amp;"
+            '"' -> "&quot;"
+            '\'' -> "&apos;"
+            '<' -> "&lt;"
+            '>' -> "&gt;"
+            else -> null
+        }
     }
 
 }
